The tracker settings screen stays without its rows until the device details have loaded, although the rows never depend on the device. Worse, if the camera or gallery callback arrives before the details do, for example after the screen is recreated with the photo dialog open, the screen crashes.

Show the rows as soon as the screen opens. A name, notification, camera or gallery choice made too early should open by itself, once, when the details arrive. The latest choice wins, it survives recreation of the screen, and it is forgotten when the user leaves.

The screen ties two unrelated things to the arrival of the device. `observeViewState` ignores states whose `device` is null, and for every other state it stores the device, sets the commercial name, calls `setupRecyclerView` and then calls `initSettingsList`. The rows therefore appear only after the load, even though `initSettingsList` builds them from fixed title keys and `SettingType` values and reads nothing from the device.

The second problem is `device` itself. It is a `lateinit var` assigned only in that observer, while `startCameraPath` and `startGalleryPath` read `device.deviceUID` directly. Row clicks are safe today only because there are no rows before the device exists. The two photo callbacks have no such protection, because the photo flow in the base class decides when they run.

Recreation is the case that worries me. A new fragment instance starts with `device` unassigned. If the photo dialog or a permission answer carries over from the old instance, its callback can run before the observer receives a state. Whether the dialog restores itself that way still has to be checked in `PopupPhotoFragment`, but this class should not depend on the order.

Take a new instance whose view state still has a null `device`, with a `DashboardRouter` as the current router, and let the user pick the camera. Today `startCameraPath` evaluates `device.deviceUID` for the `navigateToEditPhoto` call and throws `UninitializedPropertyAccessException`. With the new behaviour the choice is stored as `CAMERA_PHOTO` and nothing else happens yet. When a state with a device arrives, the router receives `CAMERA_SELECTION`, both device identifiers and `SCREEN_NAME`, which is what it would have received in the first place.

Simply returning when the device is missing would stop the crash, but the user's choice would vanish without a word. It would also make early rows pointless, since a tap during the load would do nothing. Remembering the choice solves both problems with the same mechanism, so I prefer it.

Another option is to navigate with the id from the arguments, since the tracker page already passes `deviceDetails.deviceUID` when it builds them. That is not enough: every destination also needs `device.hardwareType.hardwareUid`, and the name editor needs `device.name`. Passing those through the arguments would change the contract with the caller and could show an outdated name, so I leave the arguments alone.

I model the wait as a small private enum with four values: the name editor, the notifications screen, the camera photo and the gallery photo. I don't reuse `SettingType`, because its single `PHOTO` value cannot tell the camera from the gallery. The photo row itself needs no device, so it keeps opening the dialog immediately, and only the choice made in the dialog may have to wait.

All four choices go through `openDestination`, which stores the value in `pendingDestination` and then calls `openPendingDestination`. That function returns if either the device or the pending value is missing, and otherwise clears the pending value and navigates. With the device already loaded, a tap on the name row stores `NAME_EDITOR`, clears it and calls `onEditDeviceNameClicked` within the same click, with the same arguments as today. A single slot also settles what happens with several early taps: name followed by notifications leaves only `NOTIFICATIONS`, so one screen opens and not two.

Clearing the value before navigating matters because the observer can run many times. A second state with a device finds `pendingDestination` null and opens nothing. If the current router is not a `DashboardRouter`, the safe call does nothing, as it does now, and the choice is dropped.

The observer should not navigate directly. `LiveData` can deliver its value while the fragment is being started, and at that moment the fragment manager may be in the middle of its own work. Depending on how the navigator runs its transactions, opening a screen there could fail. I therefore post `openPendingDestination` to the view, so it runs after that work. If the user makes another of the four choices between the arrival and the posted call, that choice opens directly and clears the slot, so the posted call finds nothing to do.

A waiting choice also has to survive recreation, or a rotation during a slow load would lose it. I save the enum name in `onSaveInstanceState` and look it up in `onCreate`. Searching `values()` by name gives null both for a missing entry and for an unknown one, so there is no exception to handle. In the opposite case, when the user moves to another screen while the choice waits, I clear the slot in `onDestroyView`. Otherwise the old choice could open a screen when the user comes back much later. The state is saved before the view is destroyed on recreation, so the two rules do not conflict.

With the rows independent of the device, `setupRecyclerView` moves to `onViewCreated` and runs once for each view. The guard on the `listAdapter` property exists only because repeated states reach the setup code, so it loses its purpose. `initSettingsList` can take the adapter as a parameter and submit the three rows once, where today every state with a device submits them again. Their order and title keys stay as they are.

One visible consequence should be accepted knowingly. If the device never loads, the user now sees three rows where the list used to be empty, and the name and notification rows appear to do nothing. The observer reads nothing from a state without a device, so this class has no error to show, and inventing one is a separate decision. The commercial name is still set only when a device arrives.

A fragment test should pin down the rows before any device state, and an early camera choice followed by a state with a device, which must lead to exactly one `navigateToEditPhoto` call with `CAMERA_SELECTION`. It should then send a second state and expect no further navigation. Other cases worth covering are two early taps where only the later one opens, recreation while a choice waits, destruction of the view followed by a return, and a plain tap after loading. The tests have to let the main looper run before they check a deferred choice, because the opening is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for one tracker device. It reads the device id from its arguments and
- * asks the view model to load that device. Each view state that carries a device stores it, shows
- * the commercial name and fills a three-row list. Row clicks go through the router to the name or
- * notification editors, or open the photo dialog inherited from PopupPhotoFragment, whose camera
- * and gallery callbacks route to photo editing.
+ * asks the view model to load that device, while a three-row list shows at once. Each view state
+ * that carries a device stores it and shows the commercial name. Row clicks go through the router
+ * to the name or notification editors, or open the photo dialog inherited from PopupPhotoFragment,
+ * whose camera and gallery callbacks route to photo editing. A choice made before the device has
+ * arrived is held and opened once it does.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vmultitracker.settings
 
@@ -42,17 +43,14 @@
     private val deviceId: String by lazy { requireNotNull(requireArguments().getString(EXTRA_DEVICE_ID)) }
     private val binding by viewBinding(FragmentVmultitrackerSettingsBinding::bind)
     /**
-     * Assigned only in observeViewState. Clicks and photo callbacks read it, so reading it before
-     * a device state has arrived throws UninitializedPropertyAccessException.
+     * Null until observeViewState receives the first state with a device.
      */
-    private lateinit var device: Device
+    private var device: Device? = null
 
     /**
-     * Null until setupRecyclerView attaches an adapter; the safe cast also yields null for any
-     * other adapter type.
+     * The latest choice that still waits for the device; a newer choice replaces it.
      */
-    private val listAdapter: VMultiTrackerSettingsListAdapter?
-        get() = binding.recyclerViewTrackerSettingMultiTracker?.adapter as? VMultiTrackerSettingsListAdapter
+    private var pendingDestination: Destination? = null
 
     /**
      * Both are looked up on every access. When the current router is not a DashboardRouter, router
@@ -66,16 +64,41 @@
      */
     private fun handleListItemClick(settingsType: SettingType) {
         when (settingsType) {
-            SettingType.NAME -> router?.onEditDeviceNameClicked(navigator, device.deviceUID, device.hardwareType.hardwareUid, device.name)
+            SettingType.NAME -> openDestination(Destination.NAME_EDITOR)
             SettingType.PHOTO -> showTakePhotoOrChoosePhotoDialog()
-            SettingType.NOTIFICATIONS -> router?.onDeviceNotificationClicked(navigator, device.deviceUID, device.hardwareType.hardwareUid)
+            SettingType.NOTIFICATIONS -> openDestination(Destination.NOTIFICATIONS)
             else -> {}
         }
     }
 
-    private fun initSettingsList() {
-        // Rows appear in this order. The submit is skipped while listAdapter is null, which
-        // observeViewState avoids by calling setupRecyclerView first.
+    /**
+     * Opens the destination now if the device is known, otherwise once the device arrives.
+     */
+    private fun openDestination(destination: Destination) {
+        pendingDestination = destination
+        openPendingDestination()
+    }
+
+    private fun openPendingDestination() {
+        val device = device ?: return
+        val destination = pendingDestination ?: return
+        // Cleared first, so that a repeated view state cannot open the same screen again.
+        pendingDestination = null
+        val deviceUid = device.deviceUID
+        val hardwareUid = device.hardwareType.hardwareUid
+        // SCREEN_NAME tells the photo editor which screen it was opened from.
+        when (destination) {
+            Destination.NAME_EDITOR -> router?.onEditDeviceNameClicked(navigator, deviceUid, hardwareUid, device.name)
+            Destination.NOTIFICATIONS -> router?.onDeviceNotificationClicked(navigator, deviceUid, hardwareUid)
+            Destination.CAMERA_PHOTO ->
+                router?.navigateToEditPhoto(navigator, EditPhotoSelectionType.CAMERA_SELECTION, deviceUid, hardwareUid, SCREEN_NAME)
+            Destination.GALLERY_PHOTO ->
+                router?.navigateToEditPhoto(navigator, EditPhotoSelectionType.GALLERY_SELECTION, deviceUid, hardwareUid, SCREEN_NAME)
+        }
+    }
+
+    private fun initSettingsList(settingsAdapter: VMultiTrackerSettingsListAdapter) {
+        // Rows appear in this order. None of them depends on the device.
         listOf(
             DataEdit(
                 titleKey = "tracker_settings_device_profile_name",
@@ -89,20 +112,20 @@
                 titleKey = "tracker_settings_device_profile_notifications",
                 settingType = SettingType.NOTIFICATIONS
             )
-        ).also { listAdapter?.submitList(it) }
+        ).also { settingsAdapter.submitList(it) }
     }
 
     /**
      * States without a device are ignored. Every state with a device replaces the stored device
-     * and resubmits the whole list.
+     * and opens the choice that waits for it, if there is one.
      */
     private fun observeViewState() = settingsViewModel.viewState.observe(viewLifecycleOwner) { state ->
         state.device?.let { device ->
             this.device = device
             // A missing commercial name shows as empty text.
             setupDeviceProfile(state.deviceCommercialName ?: "")
-            setupRecyclerView()
-            initSettingsList()
+            // Posted because a state can arrive while the fragment manager is starting this fragment.
+            requireView().post { openPendingDestination() }
         }
     }
 
@@ -111,10 +134,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Repeated view states reach this point, so the guard stops a second adapter and stacked
-        // item decorations from being added.
-        if (listAdapter != null) return
         val trackerAdapter = VMultiTrackerSettingsListAdapter(::handleListItemClick)
+        initSettingsList(trackerAdapter)
         binding.recyclerViewTrackerSettingMultiTracker.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = trackerAdapter
@@ -122,34 +143,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = Destination.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         // Observation uses viewLifecycleOwner, so updates stop when the view is destroyed while
         // the fragment itself may survive.
         settingsViewModel.loadDeviceDetail(deviceId)
         observeViewState()
     }
 
-    // PopupPhotoFragment overrides
-    override fun startCameraPath() {
-        // SCREEN_NAME tells the photo editor which screen it was opened from; the gallery path
-        // below differs only in selection type.
-        router?.navigateToEditPhoto(
-            navigator, EditPhotoSelectionType.CAMERA_SELECTION,
-            device.deviceUID, device.hardwareType.hardwareUid, SCREEN_NAME
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
     }
 
-    override fun startGalleryPath() {
-        router?.navigateToEditPhoto(
-            navigator, EditPhotoSelectionType.GALLERY_SELECTION,
-            device.deviceUID, device.hardwareType.hardwareUid, SCREEN_NAME
-        )
+    override fun onDestroyView() {
+        // A choice must not open a screen long after the user has left this one. Recreation is not
+        // affected, because the state is saved before the view is destroyed.
+        pendingDestination = null
+        super.onDestroyView()
     }
+
+    // PopupPhotoFragment overrides
+    override fun startCameraPath() = openDestination(Destination.CAMERA_PHOTO)
+
+    override fun startGalleryPath() = openDestination(Destination.GALLERY_PHOTO)
+
+    /**
+     * Screens that need the loaded device before they can open.
+     */
+    private enum class Destination { NAME_EDITOR, NOTIFICATIONS, CAMERA_PHOTO, GALLERY_PHOTO }
 
     companion object {
         internal val SCREEN_NAME = VMultiTrackerSettingsFragment::class.java.simpleName
         private const val EXTRA_DEVICE_ID = "KEY_DEVICE_ID"
+        private const val STATE_PENDING_DESTINATION = "KEY_PENDING_DESTINATION"
         /**
          * Bundle keyed by EXTRA_DEVICE_ID, the key deviceId reads back.
          */
